The layout choice for datalist widgets is hard to read and to extend. Every branch has to fill in six values, yet only the mode and the orientation ever reach the list. The other four suggest differences in subtitles, images and sliders that do not exist. The gallery handler has a related problem: a value called showSubtitle actually controls copyrights.

Make each layout choice state only the settings the list really receives, under the names the list uses, and make the datalist choice checkable without building a fragment. Every widget must look exactly as it does today.

The datalist handler declares six vals, `layoutStyle`, `subtitlesUnder`, `showSlider`, `orientation`, `showImage` and `showSubtitles`, and then fills them in across a nested `if` and `when`. When it builds the list, it passes `layoutStyle` to `setMode` and `orientation` to `setOrientation`. The other four vals are assigned in every branch and never read. The comment above the builder says as much: the rows are laid out by the mode, and the list has no separate subtitle placement.

The cost of this is more than length. A maintainer who sees `subtitlesUnder = true` in the `LIST_SNIPPET` branch for ordinary pages will reasonably believe that it moves subtitles, and may change it and wonder why nothing happens. The same goes for `showSlider = true` in the single-entry branch. Because every branch assigns all six vals, anyone adding an appearance in the same pattern also has to invent four values that mean nothing.

I first consider whether the four flags are really a forgotten feature that should be wired up. The existing comment argues against it, since it says the list has no separate subtitle placement. Passing new settings would also risk changing how widgets look, while the aim here is to keep them as they are. So the flags go, and the two values that matter stay.

The remaining decision depends on three inputs: the number of entries, the appearance and the page type. Its result is a pair of integers. That is a pure mapping, and it does not need to live inside a method that also builds a fragment. I give it a small type, `DatalistLayout`, with a `mode` and an `orientation`, and a function `of` on its companion that takes the three inputs. The handler then reads as one lookup followed by the builder chain.

Simply deleting the four unused vals in place would be a smaller step. It would still leave two vals assigned across nested branches, and the choice could only be exercised by building a whole snippet fragment. A bare `Pair`, as the gallery handler uses, would also be short, but two adjacent integers are easy to swap by mistake. With named arguments, `DatalistLayout(mode = 7, orientation = 0)` explains itself at each branch.

I pass `itemCount` and `appearance` instead of the whole `PageWidgetDatalistItem`. The function then states exactly what it depends on, and a check needs no populated item. The price is that the appearance is now read even when there is only one entry, whereas the present code reads it only in the `else` branch. That is a plain property read on the item, so I expect no effect from it.

The order of the decisions has to stay the same. The count check comes first and compares with exactly one. Take a datalist with one entry and the appearance `TILE_SLIDER`: today `layoutStyle` becomes 9 and `orientation` 0, and `TILE_SLIDER` is never consulted. With `of(1, TILE_SLIDER, null)` the early return gives mode 9 and orientation 0, so the list receives the same two settings.

Now take four entries with the appearance `LIST_SNIPPET`. On a page of type `CHALLENGES_PAGE` the present code picks 1 for the mode and 1 for the orientation. On any other page type it picks 10 and 1. The new function returns `DatalistLayout(1, 1)` and `DatalistLayout(10, 1)` for those two cases. The only thing lost is the set of flags, such as `showImage`, that differed between the two branches without any consequence.

Two edge cases deserve care. An empty datalist has size 0, which is not 1, so today it is laid out by its appearance, and it must keep doing so; writing the check as "at most one" would silently move it to mode 9. A missing appearance falls into the `else` branch and gets mode 5 with orientation 0. I declare the `appearance` parameter nullable so that this path remains open, and the page type is nullable as well, since the creator can hold a null `pageType`.

The gallery handler has the naming half of the same problem. It destructures a `Pair` into `layoutStyle` and `showSubtitle`, and then hands `showSubtitle` to `setShowCopyrights`. Here the value is used, but its name describes something else. Renaming the two to `mode` and `showCopyrights` matches the builder calls they feed. For `GALLERY_SQUARE_GRID` the pair is still 3 and false, so the list still gets mode 3 with copyrights off.

I leave the gallery mapping where it is and do not give it a type of its own. It has one input and three short branches, and its `when` covers the enum without an `else`, so the compiler already demands a mapping for any new appearance. Sharing `DatalistLayout` with it would be worse: that type would need a copyrights field that datalists never pass on, which is the very defect I am getting rid of.

I keep the integers for mode and orientation as numbers. Named constants would be pleasant, but the meaning of modes such as 7 or 10 belongs to `SnippetListFragment`, and names made up here could mislead in the same way the unused flags do. For the same reason, the documentation on `DatalistLayout` says only what the type holds and how the choice is made. The introduction at the top also gets a mention of it, because it describes how items are converted.

I make `DatalistLayout` internal instead of private, and a data class, so that tests in the module can compare results directly. The type is an addition for the module and no existing entry point changes. The discover screen passes `page.type` through `addWidgetsToLayout`, and the challenges landing screen uses that same function; both calls keep compiling and lead to the same lists, because the layout choice sits entirely behind them.

A test should go through the mapping as a table: one entry giving mode 9 whatever the appearance, zero entries following the appearance, both `LIST_SNIPPET` results, modes 7, 8, 3 and 6 for their appearances, and mode 5 for a null appearance. It should also check that orientation 1 occurs only for `LIST_SNIPPET` with a count other than one. The gallery part is only a rename, so compiling it and looking at one gallery of each kind is enough.

@@ -4,8 +4,8 @@
  * items in order, skips any whose tag the FragmentManager already holds, puts an invisible spacer
  * before most widgets, and adds an ad banner after every third position. A fresh
  * ItemFragmentCreator converts each item; its handle overloads set the fragment for the item's
- * concrete type. The transaction is returned without being committed, so the caller must commit
- * it.
+ * concrete type. DatalistLayout holds the choice of list layout for datalist items. The
+ * transaction is returned without being committed, so the caller must commit it.
  */
 package com.zendelix.showcase.content
 
@@ -160,6 +160,44 @@
     }
 
     /**
+     * The two list settings that vary between datalist items: the SnippetListFragment mode and the
+     * orientation.
+     */
+    internal data class DatalistLayout(val mode: Int, val orientation: Int) {
+        companion object {
+            /**
+             * Exactly one entry always gets mode 9. Any other count, including zero, is laid out by
+             * appearance.
+             */
+            fun of(
+                itemCount: Int,
+                appearance: PageWidgetDatalistItem.Appearance?,
+                pageType: ProjectPage.Type?
+            ): DatalistLayout {
+                if (itemCount == 1) {
+                    return DatalistLayout(mode = 9, orientation = 0)
+                }
+
+                return when (appearance) {
+                    // The only appearance that depends on the page type.
+                    PageWidgetDatalistItem.Appearance.LIST_SNIPPET -> when (pageType) {
+                        ProjectPage.Type.CHALLENGES_PAGE -> DatalistLayout(mode = 1, orientation = 1)
+                        else -> DatalistLayout(mode = 10, orientation = 1)
+                    }
+                    PageWidgetDatalistItem.Appearance.SINGLE_SLIDER,
+                    PageWidgetDatalistItem.Appearance.IMAGE_SNIPPET -> DatalistLayout(mode = 7, orientation = 0)
+                    PageWidgetDatalistItem.Appearance.FLAT_SNIPPET -> DatalistLayout(mode = 8, orientation = 0)
+                    PageWidgetDatalistItem.Appearance.TILE_SLIDER,
+                    PageWidgetDatalistItem.Appearance.TILE_SNIPPET -> DatalistLayout(mode = 3, orientation = 0)
+                    PageWidgetDatalistItem.Appearance.SNIPPET_SLIDER_LARGE -> DatalistLayout(mode = 6, orientation = 0)
+                    // Any other appearance, and a missing one.
+                    else -> DatalistLayout(mode = 5, orientation = 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives items through the PageWidgetItemAction callbacks. The page type changes only how
      * datalist items are laid out and whether they get the bookmark menu.
      */
@@ -192,102 +230,12 @@
             )
         }
 
-        /**
-         * Kotlin's definite assignment means every branch below must assign all six vals, or the
-         * code will not compile; a new branch has to set each of them.
-         */
         override fun handle(datalistItem: PageWidgetDatalistItem) {
-            val layoutStyle: Int
-            val subtitlesUnder: Boolean
-            val showSlider: Boolean
-            val orientation: Int
-            val showImage: Boolean
-            val showSubtitles: Boolean
-
-            // Try to find pattern based on item count
-            if (datalistItem.dataIds.size == 1) {
-                layoutStyle = 9
-                subtitlesUnder = false
-                showSlider = true
-                orientation = 0
-                showImage = false
-                showSubtitles = false
-            } else {
-                when (datalistItem.appearance) {
-                    PageWidgetDatalistItem.Appearance.LIST_SNIPPET -> {
-                        // LIST_SNIPPET is the only appearance that depends on the page type: mode
-                        // 1 on challenges pages and mode 10 elsewhere, both with orientation 1.
-                        when (pageType) {
-                            // Challenges page
-                            ProjectPage.Type.CHALLENGES_PAGE -> {
-                                layoutStyle = 1
-                                subtitlesUnder = false
-                                showSlider = false
-                                orientation = 1
-                                showImage = false
-                                showSubtitles = false
-                            }
-                            else -> {
-                                layoutStyle = 10
-                                subtitlesUnder = true
-                                showSlider = false
-                                orientation = 1
-                                showImage = true
-                                showSubtitles = false
-                            }
-                        }
-                    }
-                    // SINGLE_SLIDER and IMAGE_SNIPPET share mode 7.
-                    PageWidgetDatalistItem.Appearance.SINGLE_SLIDER,
-                    PageWidgetDatalistItem.Appearance.IMAGE_SNIPPET -> {
-                        layoutStyle = 7
-                        subtitlesUnder = false
-                        showSlider = false
-                        orientation = 0
-                        showImage = false
-                        showSubtitles = true
-                    }
-                    PageWidgetDatalistItem.Appearance.FLAT_SNIPPET -> {
-                        layoutStyle = 8
-                        subtitlesUnder = false
-                        showSlider = false
-                        orientation = 0
-                        showImage = false
-                        showSubtitles = true
-                    }
-                    // TILE_SLIDER and TILE_SNIPPET share mode 3.
-                    PageWidgetDatalistItem.Appearance.TILE_SLIDER,
-                    PageWidgetDatalistItem.Appearance.TILE_SNIPPET -> {
-                        layoutStyle = 3
-                        subtitlesUnder = false
-                        showSlider = false
-                        orientation = 0
-                        showImage = true
-                        showSubtitles = false
-                    }
-                    PageWidgetDatalistItem.Appearance.SNIPPET_SLIDER_LARGE -> {
-                        layoutStyle = 6
-                        subtitlesUnder = false
-                        showSlider = false
-                        orientation = 0
-                        showImage = true
-                        showSubtitles = false
-                    }
-                    else -> {
-                        // Any appearance not matched above falls back to mode 5.
-                        layoutStyle = 5
-                        subtitlesUnder = false
-                        showSlider = false
-                        orientation = 0
-                        showImage = true
-                        showSubtitles = false
-                    }
-                }
-            }
+            val layout = DatalistLayout.of(datalistItem.dataIds.size, datalistItem.appearance, pageType)
             // The rows show their titles and texts as the mode lays them out; the list has no
             // separate subtitle placement.
             val snippetListOptions = SnippetListFragment.newBuilder()
-                .setMode(layoutStyle)
+                .setMode(layout.mode)
                 .setNestedScrolling(false)
                 // remove bookmark menu if challengePage
                 .setActionMenus(*(when (pageType) {
@@ -297,7 +245,7 @@
                     else -> intArrayOf(R.menu.bookmark_menu)
                 }))
                 .setListIds(CollectionUtils.asIdList(datalistItem.dataIds))
-                .setOrientation(orientation)
+                .setOrientation(layout.orientation)
             // The HTML text is converted to plain text in compact mode, so markup is dropped; a
             // null htmlText leaves the description null.
             fragment = Snippet.builder()
@@ -333,7 +281,7 @@
             val appearance = pageWidgetGalleryItem.appearance ?: return
             // Used as an expression on a non-null enum, this when must cover every Appearance
             // value, so adding a new value fails to compile until it is mapped here.
-            val (layoutStyle, showSubtitle) = when (appearance) {
+            val (mode, showCopyrights) = when (appearance) {
                 PageWidgetGalleryItem.Appearance.GALLERY_SINGLE_SLIDER,
                 PageWidgetGalleryItem.Appearance.GALLERY_TEASER_LARGE -> Pair(7, true)
                 PageWidgetGalleryItem.Appearance.GALLERY_SLIDER_MEDIUM -> Pair(6, true)
@@ -343,8 +291,8 @@
                 .setTitle(pageWidgetGalleryItem.title)
                 .setListBuilder(
                     SnippetListFragment.newBuilder()
-                        .setMode(layoutStyle)
-                        .setShowCopyrights(showSubtitle)
+                        .setMode(mode)
+                        .setShowCopyrights(showCopyrights)
                         .setNestedScrolling(false)
                         .setListIds(CollectionUtils.asIdList(pageWidgetGalleryItem.dataIds))
                         .setShowTitles(false)
